The old-mobile effect breaks when a drag leaves the screen. Its strength comes from the touch height and is meant to stay between 0 and 1, but nothing enforces that. A finger pulled below the bottom edge can give a negative strength, which makes the block size zero and divides by zero in the shader. A finger pulled above the top edge can push the colour level count to zero or below. The image then turns to garbage. The strength should stay at its weakest or strongest setting at those edges instead.

The filter turns the static touch point into a uniform in bindShaderValues. It divides touchX by metrics.widthPixels, and for the y component it uses 1.0f minus touchY over metrics.heightPixels. Both values are passed straight to glUniform2f. The shader reads touch.y as a and derives two quantities from it. The block size is px = floor(mix(1.0, 12.0, a)) and the level count is lv = floor(mix(24.0, 3.0, a)). The comments describe a as a value in 0..1, with px running from 1 to 12 and lv from 24 down to 3. That only holds if touch.y really is in 0..1, and nothing in the Java side guarantees it.

The caller passes motionEvent.getX() and getY() straight into setTouchPoint. During a drag, those view-relative coordinates can probably fall outside the view, so y can go negative above the top edge or beyond the bottom edge. Also, Resources.getSystem() display metrics may leave out system bars on some devices, so even an on-screen touch can give a touchY larger than heightPixels. Either way, the value normalised against the display can land outside 0..1.

Here is what that does in the shader today. Take touchY = 2000 with heightPixels = 1920. Then a = 1 − 2000/1920 ≈ −0.042. That gives px = floor(1 − 11·0.042) = floor(0.54) = 0, and q = (floor(gl_FragCoord.xy / 0) + 0.5) · 0 divides by zero. What the GPU does with that is undefined. Now take touchY = −200 with the same height. Then a ≈ 1.104, px = floor(13.15) = 13, and lv = floor(24 − 23.19) = 0. The quantisation floor(c·lv + 0.5)/lv then divides by zero as well. A smaller overshoot such as touchY = −100 gives a ≈ 1.052 and lv = 1, so each channel collapses to 0 or 1. That is also outside the documented range.

With a clamp to 0..1 before the uniform is set, the first example binds a = 0, which gives px = 1 and lv = 24. That is the weakest setting, the same as touching the bottom edge. The second example binds a = 1, which gives px = 12 and lv = 3, the same as touching the top. The normal example in the existing comment is unaffected: touchY = 1440 of 1920 still gives a = 0.25, px = 3 and lv = 18.

I could put the clamp in the shader instead, as clamp(touch.y, 0.0, 1.0). That would also remove the bad values. I prefer the Java side for three reasons. bindShaderValues is already where the raw pixels are turned into the normalised range, so that is where the range should be enforced. The shader source stays as it is. And the uniform then carries exactly what the shader comments claim. I clamp touch.x the same way. The shader never reads it today, so the clamp changes nothing visible, but the uniform stays consistent if x is ever used.

The clamp is a small private static helper built from Math.max and Math.min. Nothing outside the class relies on it, and setTouchPoint keeps its signature and still stores raw pixels. So the setTouchPoint calls and the no-argument construction keep working exactly as they do. The static fields keep holding unclamped values on purpose. The clamp only applies at bind time, which is the one place the value becomes shader input.

There are a few edge cases. The initial state of touchX = touchY = 0 still binds touch.y = 1, so the documented "strongest degradation" behaviour at start is preserved. A touch exactly on the top or bottom line of the display maps to 1 or 0 with or without the clamp. Dividing by widthPixels or heightPixels cannot hit zero for a real display, so NaN is not a practical concern. If it did occur, Math.min and Math.max would pass NaN through and the behaviour would match today's.

Several comments need to change to stay true. The file header says touch pixels are normalised in bindShaderValues, and it should also say they are clamped. The field comment should say that values off the display are allowed in the fields and limited when bound. The constructor comment should state that a is kept within 0..1, which is what makes px ≥ 1 and lv ≥ 3 actually hold. In bindShaderValues I explain why the clamp is there and keep the existing example.

A test would need a GL context to read the uniform back, so the practical check is on the normalisation. touchY values above heightPixels must bind 0 for touch.y, negative touchY must bind 1, and in-range values such as 1440 of 1920 must still bind 0.25. The existing test that maps the oldmobile button to this class should be unaffected, since construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Imitates an old phone camera. It groups pixels into square blocks, reduces the colour levels and
  * adds flickering noise, and all three grow with the touch's height. Touch pixels from the static
- * setTouchPoint are normalised in bindShaderValues. drawFrame advances the clock that makes the
- * noise change.
+ * setTouchPoint are normalised in bindShaderValues and clamped to 0..1 there, so a drag that
+ * leaves the screen cannot push the block size or the level count out of range. drawFrame
+ * advances the clock that makes the noise change.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -17,6 +18,7 @@
 public class OldMobileFilter extends FilterRender {
     /**
      * Shared by all instances. touchY = 0 gives touch.y = 1, which is the strongest degradation.
+     * These hold raw pixels and may lie off the display during a drag; they are clamped when bound.
      */
     private static float touchX, touchY;
     private int widthLocation, heightLocation, touchLocation, timeLocation;
@@ -29,7 +31,9 @@
         // count lv is floor(mix(24, 3, a)), from 24 down to 3. Example: a = 0.5 gives px = 6 and
         // lv = 13. q is the centre of the pixel's block, so the whole block samples one texel and
         // shares one noise value. The noise is ±0.15a and is redrawn 15 times a second. floor(c·lv
-        // + 0.5)/lv rounds to the nearest level.
+        // + 0.5)/lv rounds to the nearest level. bindShaderValues keeps a within 0..1, which is
+        // what guarantees px >= 1 and lv >= 3; outside that range px can reach 0 and lv can reach
+        // 0 or below, and both are divisors here.
         setFragmentShader("precision mediump float;\n" +
                 "uniform float iTime;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -55,6 +59,11 @@
         touchX = x; touchY = y;
     }
 
+    /** Limits a normalised touch coordinate to the 0..1 range the shader is written for. */
+    private static float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -70,8 +79,13 @@
         GLES20.glUniform1f(widthLocation, Camera_Photo.filterPipeline.getWidth());
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // A drag can leave the screen, so touchY may be negative or beyond heightPixels. Clamping
+        // keeps a within 0..1: touchY = 2000 of 1920 would give a < 0 and px = 0, and touchY = -200
+        // would give a > 1 and lv = 0. Clamped, they give the bottom and top settings instead.
         // Example: touchY = 1440 of 1920 gives a = 0.25, so px = 3 and lv = 18.
-        GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
+        float x = clampUnit(touchX / metrics.widthPixels);
+        float y = clampUnit(1.0f - touchY / metrics.heightPixels);
+        GLES20.glUniform2f(touchLocation, x, y);
         GLES20.glUniform1f(timeLocation, timeValue);
     }
 
